The approval handler accepts any decision at any time. A bean that is already approved can be approved again, which silently replaces its approval date. A rejected bean can be approved directly, and an approved one rejected, without the approval process ever being restarted. The lifecycle that approvalStarted is meant to open is never enforced.

A decision should only be accepted while the bean is actually awaiting one. A second decision should fail loudly until approval is started again. Callers should also be able to ask whether a bean is pending, approved or rejected without comparing status keys themselves.

Today `approved()` and `rejected()` write the status and the approval date unconditionally. Whatever the bean's current `ApprovalStatus` is, `approved()` sets `TC_APPROVED` and stamps `getSystemClock().getDateTime()` into the approval date. `rejected()` does the same with `TC_REJECTED`. Only `approvalStarted()` moves a bean back to `TC_UNAPPROVED`, but nothing requires that step before a decision. The handler therefore has no notion of a decision being final for the current round.

This has concrete consequences. Take a bean whose status is `TC_APPROVED` with an approval date D1. A second call to `approved()` at time T2 leaves the status unchanged and overwrites the date with T2, so the record of when it was really approved is lost. A bean at `TC_REJECTED` can be flipped straight to `TC_APPROVED`, and the reverse also works. Since rejection and approval share the same date field, the date then describes whichever call happened last. A duplicate click or a retried workflow step is enough to trigger this.

I want one rule: a decision is allowed only while the bean is awaiting one. I treat a bean as awaiting a decision when its status is `TC_UNAPPROVED`, or when no status has been set yet. The null case matters. Beans that were never put through `approvalStarted()` may well carry no status at all, and approving those directly works today. I don't want to break that path. Only a bean that already carries `TC_APPROVED` or `TC_REJECTED` is refused. To decide on it again, a caller first calls `approvalStarted()`, which already resets the status to `TC_UNAPPROVED`. So reopening uses the transition that exists rather than a new one.

The guard goes into a protected helper, `checkDecisionAllowed`, called as the first statement of both `approved()` and `rejected()`. The javadoc already tells subclasses to call `super.approved()` and `super.rejected()` first. That means the check runs before any subclass side effects, such as closing activities or sending notifications. A subclass that wants a different rule can override the helper, which is why it is protected rather than private.

The failure is an `IllegalStateException`. The declared checked exceptions do not fit. `WorkflowValidationException` and `InsufficientPermissionException` describe validation and permission problems, and `rejected()` does not even declare the former. Reusing them would mean guessing at their constructors and widening signatures that subclasses override. An unchecked exception keeps every signature unchanged, so no override and no caller has to be touched. A second decision on a closed round is a programming or workflow error rather than a recoverable business condition. The message names the action, the bean and its current status, and points to `approvalStarted()`.

Alongside the guard I add `isAwaitingDecision()`, `isApproved()` and `isRejected()`. The guard needs the first of these itself. The other two let UI code and subclasses check the state before offering or attempting a decision, instead of catching the exception or repeating typekey comparisons. All three read the status from the bean through `getApprovalStatus()`, the probable counterpart of the setter the handler already uses. They do not read any status field on the handler. The handler is probably created fresh each time through `getApprovalHandler()` on the approvable entity, so only the bean reflects the persisted state. The comparisons put the constant first, so a null status gives false rather than a NullPointerException.

`approvalStarted()` stays behaviourally the same: it still resets the status and fills only a missing requesting user. Its comment is extended to say that this reset is what reopens an approved or rejected bean for a new decision. It still says the earlier approval date is left in place. The class javadoc gains a short description of the rule so subclass authors see it where they look first.

For edge cases: calling `approvalStarted()` on a bean that is already pending is harmless and still allowed. Approving a null-status bean behaves exactly as before, setting `TC_APPROVED` and the current date. Under the new lines, the D1 example above throws on the second `approved()`, and the status stays `TC_APPROVED` with date D1. A rejected bean that goes through `approvalStarted()` and then `approved()` ends at `TC_APPROVED` with a fresh date, as today. Subclasses that override `approved()` without calling super bypass the guard, as they already bypass the status change.

Tests should cover the following cases. A first decision on a null-status bean and on a `TC_UNAPPROVED` bean succeeds. A second `approved()` or `rejected()` on a decided bean throws `IllegalStateException` and leaves status and date untouched. The sequence reject, start, approve succeeds. The three query methods report correctly for each status, including null. The clock can be stubbed through the overridable `getSystemClock()`.

@@ -16,6 +16,11 @@
 /**
  * A convenience class to allow subclasses to handle the various state transitions:
  * approvalStarted, rejected, approved.
+ * <p>
+ * A decision (approved or rejected) is only accepted while the bean is awaiting one, that is
+ * while its status is unapproved or not yet set. Deciding on a bean that was already approved
+ * or rejected fails with an IllegalStateException; approvalStarted() must be called first to
+ * reopen it.
  */
 public abstract class ApprovalHandler extends AbstractLogEnabled  {
     protected Approvable _approvableBean;
@@ -36,6 +41,7 @@
      * Approved. Always call super.approved() first.
      */
     public void approved() throws WorkflowValidationException {
+        checkDecisionAllowed("approve");
         _approvableBean.setApprovalStatus(ApprovalStatus.TC_APPROVED);
         // The approval date comes from getSystemClock(), which subclasses can override.
         _approvableBean.setApprovalDate(getSystemClock().getDateTime());
@@ -45,6 +51,7 @@
      * Rejected. Always call super.rejected() first.
      */
     public void rejected(String reasonForRejection) throws InsufficientPermissionException {
+        checkDecisionAllowed("reject");
         // Rejection sets the same date field as approval. The rejection reason is not stored here.
         _approvableBean.setApprovalStatus(ApprovalStatus.TC_REJECTED);
         _approvableBean.setApprovalDate(getSystemClock().getDateTime());
@@ -56,8 +63,8 @@
      * super.approvalStarted() first.
      */
     public void approvalStarted() throws WorkflowValidationException, InsufficientPermissionException {
-        // Starting approval resets the status to unapproved but leaves any earlier approval date
-        // in place.
+        // Starting approval resets the status to unapproved, which reopens an approved or
+        // rejected bean for a new decision, but leaves any earlier approval date in place.
         _approvableBean.setApprovalStatus(ApprovalStatus.TC_UNAPPROVED);
         // A requesting user that is already set is kept. Only a null one is filled with the
         // current user.
@@ -72,6 +79,35 @@
         return _approvableBean;
     }
 
+    /**
+     * Returns true while the bean is awaiting a decision, i.e. its approval status is unapproved
+     * or not yet set.
+     */
+    public boolean isAwaitingDecision() {
+        ApprovalStatus status = _approvableBean.getApprovalStatus();
+        return status == null || ApprovalStatus.TC_UNAPPROVED.equals(status);
+    }
+
+    public boolean isApproved() {
+        return ApprovalStatus.TC_APPROVED.equals(_approvableBean.getApprovalStatus());
+    }
+
+    public boolean isRejected() {
+        return ApprovalStatus.TC_REJECTED.equals(_approvableBean.getApprovalStatus());
+    }
+
+    /**
+     * Refuses a decision on a bean that has already been approved or rejected, so that a second
+     * decision cannot silently overwrite the first one and its approval date.
+     */
+    protected void checkDecisionAllowed(String action) {
+        if (!isAwaitingDecision()) {
+            throw new IllegalStateException("Cannot " + action + " " + _approvableBean
+                    + ": approval status is already " + _approvableBean.getApprovalStatus()
+                    + "; call approvalStarted() first");
+        }
+    }
+
     public Bundle getEntityBundle() {
         return _approvableBean.getBundle();
     }
